The constraints script generator can only find its TCL template when it runs from a packaged jar, and even then the loading is fragile. It scans every jar entry and treats any name that starts with the template path as a match. It copies bytes into a fixed temp file in the current working directory and trusts `available()` to detect the end of the stream. It never closes the jar. When nothing matches, it emits a broken script body instead of failing.

The template should be read directly from this class's jar, or from its class directory during development. A missing template should fail generation with a clear message.

Today `generateFromTemplate` opens `new JarFile( this.getCorePath() )` and walks every entry with an `Enumeration`. Each entry whose name starts with "altera/gen/" + templateName is copied into `new  File("temp_script.tcl")`, which is a relative path and therefore lands in the process working directory. Only afterwards does it call `AltFile.readFile( source )`. The file header comment describes exactly this: the template comes from this class's own jar.

Several weaknesses come out of that design. The match uses `startsWith`, so an entry such as "altera/gen/sdi_constraints.tcl.orig" also matches, and the comment admits that a later match overwrites an earlier one. Which text ends up in the script then depends on entry order in the archive. The copy loop runs `while (is.available()>0)` one byte at a time. The `InputStream` contract allows `available()` to report zero before the end of the data, so the copy may legally stop early and truncate the template. The `JarFile` is never closed. The check `if(jarFile!=null)` is meaningless, because a constructor never yields null.

The temp file is a second problem. The generator writes a file called temp_script.tcl into whatever directory the host happens to run in. Two generations started from the same directory share that one file. If anything throws between the copy and `source.delete()`, the file stays behind. A later run whose jar has no matching entry would then probably read that stale copy through `AltFile.readFile` and splice an old template into a new script.

When there is no match and no leftover file, the outcome is worse. `AltFile.readFile` on a missing file probably returns null. `generateFromTemplate` then returns `null`, and `generateScript` prints it with `out.println(...)`, so the user gets a script whose body is the literal text "null". The header and the editable `set` lines still look correct, and nothing signals that generation failed.

Finally, `getCorePath` returns the canonical path of the code source. When the classes run unpacked, for example from a build output folder, that path is a directory. `new JarFile` on a directory fails with an IOException, so the generator cannot be used at all outside a packaged jar. `getCorePath` can also return null after printing a stack trace, and that null goes straight into the `JarFile` constructor.

What I want is a small loader that resolves the template by its exact name, "altera/gen/" followed by `templateName`, inside the code source that `getCorePath` reports. If that path is a directory, it reads the file at the same relative path under it. Otherwise it opens the jar, asks for the entry with `getJarEntry`, and reads the stream to its true end (`read` returning -1) into a `ByteArrayOutputStream`. Both the stream and the jar are closed in `finally` blocks, rather than with try-with-resources. No file is written to disk.

I keep the template tied to `getCorePath` rather than switching to `getClass().getResourceAsStream`. That alternative would be shorter, but it asks the class loader. In a plugin host where several cores or versions share a loader, it could probably return a same-named template from a different archive. The existing code deliberately reads from the code source that holds this class, and I preserve that. `getCorePath` itself stays unchanged and protected, so any subclass that overrides it keeps working.

When the template cannot be found, or `getCorePath` gives null, the loader throws an IOException. The message names the entry path and the code source, for example "TCL template altera/gen/sdi_constraints.tcl not found in /opt/ip/sdi.jar". I choose IOException over `GenerateFailed` because `writeFile` and `generateScript` already declare IOException, so no signature changes. I also do not know the constructors `GenerateFailed` offers. A null `templateName` gets the same treatment, with its own message, because the loader is only meant to run after `writeFile` sets it.

For the directory case I read the file through `AltFile.readFile`, the same call the method uses now. This keeps whatever character handling it has. For the jar case, `ByteArrayOutputStream.toString()` decodes with the platform default charset. That is probably what `AltFile.readFile` does as well. The template is plain TCL, so the resulting text should match what today's temp-file round trip produces.

The tag expansion that follows is untouched. The `##TAG:CODE_REPLACEMENT;` splicing, the if/elseif chain, the else branch and the zero initialisations all still run on the returned string. The only other change in that method is dropping the `source.exists()`/`source.delete()` block, since there is no temp copy any more. The `template != null` check and the trailing `return( null )` stay. They are now unreachable in practice, because the loader throws instead of returning null.

Take an example: core "mycore", protocol mode, direction "Tx", running from a packaged jar that contains altera/gen/sdi_constraints.tcl. Today the output is the header, `set tx_pclk_name "tx_pclk"`, the package lines, the timing assignment, `set sdc_file_prefix "mycore_"` and the expanded template, and a temp_script.tcl is briefly created and deleted in the working directory. With the loader, the script text is the same and the working directory is never touched. With the same settings run from an unpacked classes folder, today the `JarFile` constructor throws. With the loader, the template is read from classes/altera/gen/sdi_constraints.tcl and the same script comes out.

Now suppose the jar lacks the entry. Today the printed body is probably "null". With the loader, `writeFile` propagates the IOException naming the missing entry, and the caller's generation reports failure instead of producing a broken constraints file. That is the one difference a caller in the wizard can observe, and it is intended. The constructor call from the SDI wizard model is unaffected, since no constructor parameters or public names change.

Along the way, the imports need attention. `FileOutputStream` and `Enumeration` are no longer used, and `ByteArrayOutputStream` is new. `JarEntry`, `JarFile`, `InputStream` and `AltFile` remain in use. The header comment and the remark above the `templateName` assignment must say that the template comes from the jar or class directory and is read by the loader. A named constant for the "altera/gen/" folder avoids repeating that literal.

A test should pin down several cases. The template is read when the code source is a jar and when it is a directory. An entry whose name merely starts with the template path is not picked up. A missing template raises an IOException whose message contains the entry path instead of yielding "null". No temp_script.tcl appears in the working directory after generation. It should also check that a template larger than a single read buffer comes back complete, so the expanded found_ lines for every key in the map appear in the output.

@@ -3,7 +3,8 @@
  * writeFile reads the protocol, direction, serdes, TX clock mux, standard and device family
  * settings to choose which clock-pin variables to expose, and stores them in a map from TCL
  * variable name to default pin name. It then prints a header, an editable list of those variables,
- * package and assignment lines, and finally a template taken from this class's own jar. In that
+ * package and assignment lines, and finally a template read from the jar or class directory that
+ * holds this class, without any temporary copy on disk. In that
  * template a placeholder tag is expanded once for each variable. writeFile also sets templateName,
  * which the template loader reads, so the loader works only after writeFile has set it.
  */
@@ -13,15 +14,14 @@
 import com.torrazo.entityinterfaces.moduleext.IModuleGenerateHDL;
 import com.torrazo.utilities.AltFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +42,8 @@
 	private String tcvr_protocol;
 	private String templateName;
 	private String devicefamily;
+	// Folder of the template inside the jar or class directory that holds this class
+	private static final String TEMPLATE_FOLDER = "altera/gen/";
 	/**
 	 * Used as map keys in writeFile and printed verbatim as TCL variable names, so each "set" line
 	 * in the editable section and each found_ flag spliced into the template share one spelling.
@@ -142,8 +144,8 @@
 				}
 			}
 		}
-		// generateFromTemplate reads this field, so it must be assigned before the script body is
-		// generated.
+		// The template loader used by generateFromTemplate reads this field, so it must be assigned
+		// before the script body is generated.
 		templateName = "sdi_constraints.tcl";
 
 		generateTopComment( out );
@@ -249,33 +251,9 @@
 	private String generateFromTemplate( Map<String, String> pinNameVar ) throws IOException {
 
 		Boolean firstVar = true;
-		// Opens the archive found at getCorePath, which is the code source that holds this class.
-		JarFile jarFile = new JarFile( this.getCorePath() );
-		File source = new  File("temp_script.tcl");
-
-		if(jarFile!=null){
-			Enumeration enumer = jarFile.entries();
-			while(enumer.hasMoreElements()){
-				JarEntry jarEntry = (JarEntry) enumer.nextElement();
-
-				// Matches by prefix, so any entry whose name starts with the template path counts.
-				// Each match is copied into the same temp file in the working directory, and a
-				// later match overwrites an earlier one.
-				if(jarEntry.getName().startsWith("altera/gen/" + templateName)){
-					InputStream is = jarFile.getInputStream(jarEntry);
-					FileOutputStream fos = new FileOutputStream(source);
-					// Copies one byte at a time for as long as the stream reports bytes available
-					// without blocking.
-					while (is.available()>0) {
-						fos.write(is.read());
-					}
-					fos.close();
-					is.close();
-				}
-			}
-		}
-
-		String template = AltFile.readFile( source );
+		// Reads the template straight from the code source that holds this class; a missing
+		// template raises an IOException instead of producing an empty body.
+		String template = loadTemplate();
 
 		if (template != null) {
 			// Add vars in template file
@@ -323,14 +301,88 @@
 
 			//Empty the tag
 			template = template.replace("##TAG:CODE_REPLACEMENT;","");
-			if (source.exists()) {
-				// Removes the temp copy only after the template has been read.
-				source.delete();
-			}
 			return( template );
 		}
 
 		return( null );
+	}
+
+	/**
+	 * Read the template named by templateName from the jar or class directory reported by
+	 * getCorePath. The entry name must match exactly. Fails with an IOException naming the
+	 * template when it cannot be located.
+	 */
+	private String loadTemplate() throws IOException {
+		if (templateName == null) {
+			throw new IOException("No TCL template selected for " + corename);
+		}
+		String corePath = this.getCorePath();
+		if (corePath == null) {
+			throw new IOException("Cannot locate the code source holding the TCL template " + templateName);
+		}
+
+		String entryName = TEMPLATE_FOLDER + templateName;
+		File core = new File( corePath );
+		String template;
+		// Unpacked classes give a directory, a packaged core gives a jar
+		if (core.isDirectory()) {
+			template = readTemplateFromDirectory( core, entryName );
+		}
+		else {
+			template = readTemplateFromJar( core, entryName );
+		}
+
+		if (template == null) {
+			throw new IOException("TCL template " + entryName + " not found in " + corePath);
+		}
+		return( template );
+	}
+
+	/**
+	 * Read the template from a class directory, or return null if the file is not there
+	 */
+	private String readTemplateFromDirectory( File directory, String entryName ) throws IOException {
+		File templateFile = new File( directory, entryName.replace('/', File.separatorChar) );
+		if (!templateFile.isFile()) {
+			return( null );
+		}
+		return( AltFile.readFile( templateFile ) );
+	}
+
+	/**
+	 * Read the template from a jar, or return null if the entry is not there
+	 */
+	private String readTemplateFromJar( File archive, String entryName ) throws IOException {
+		JarFile jarFile = new JarFile( archive );
+		try {
+			JarEntry jarEntry = jarFile.getJarEntry( entryName );
+			if (jarEntry == null) {
+				return( null );
+			}
+			InputStream is = jarFile.getInputStream( jarEntry );
+			try {
+				return( readStream( is ) );
+			}
+			finally {
+				is.close();
+			}
+		}
+		finally {
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * Read a stream until its end, decoding with the platform default charset
+	 */
+	private String readStream( InputStream is ) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read( chunk )) != -1) {
+			buffer.write( chunk, 0, count );
+		}
+		return( buffer.toString() );
 	}
 
 	protected String getCorePath(){
